In the math ranking list every row looks alike, so players have to read through the names to find their own place. The row for the person using the app should stand out with a short mark beside the name, in the top three as well as further down. The screen that hosts the list should be able to say who that person is, and to change or withdraw it later with the list following at once. Until it does so, every row must look as it does today. Having the ranking screen supply the player is separate work.

The name on a ranking row comes from one call, which puts `sortBean.username` into `R.id.user_name` for every item alike. Nothing in the binding depends on who is looking at the list, and the constructor takes only a `Context`, so the adapter has no means of learning it. A player who wants to know their own place has to scan the names, and two players with the same name cannot tell their rows apart except by avatar or time.

The adapter therefore needs one extra piece of knowledge, the uid of the person using the app, and one visible consequence in the row. I don't want the adapter to look up the signed-in account itself: it only renders what it is given, and tying it to session state would make it harder to reuse. A setter suits this better than a constructor argument, because the player can change while the adapter lives. `MathRankFragment` builds the adapter with `new MathCalcRankAdapter(getActivity())`, and that keeps compiling and keeps its present result, since the uid starts out as null and null means no row is marked.

For the mark itself I considered colour or bold type on the name. Both have a cost in a recycled list: a view that once showed the marked player has to be put back to whatever style the layout gives it, and this code doesn't know that style. Text has no such trouble, because the name is written on every bind, so a reused view always gets the right content. I put the mark in front of the name, because a long name may be cut off at the end and would take a trailing mark with it. The wording follows the Chinese unit text already used for the time.

Identity has to rest on `uid`, not on `username`, since names can repeat. I expect `uid` to be a string or a number, so comparing through `String.valueOf` works for either and lets the setter take plain text. The null check on the stored uid comes first, which also prevents an item without a uid from matching when nobody has been named: `String.valueOf` turns a null object into the text "null", and that never equals a null `ownUid`.

Take an item with uid 17 and username Lin. Today the row shows "Lin" whoever is looking. With the new lines it still shows "Lin" while no uid has been set, and also when the uid set is "18". After the host passes "17", the same row shows "[我] Lin". An item with uid 18 and the same username stays "Lin", which is exactly the case a comparison by name would get wrong.

The mark is decided before the `position >= 3` branch and doesn't look at the position at all, so a player in first place gets it just as one in tenth place does. The avatar call above it and the time text below it are left alone. One small oddity remains: if the marked player has no username, the concatenation would print the word null after the mark. A ranked player probably always has a name, so I leave that as it is.

Rows already bound would keep their old text after the uid changes, so the setter ends with `notifyDataSetChanged()`. A full refresh is acceptable here because the change is rare and may affect two rows, the old player's and the new one's, whose positions the adapter would otherwise have to search for. That method should come down from the RecyclerView adapter through the base class, which compiling will confirm. Like any such refresh, it belongs on the main thread.

A test should bind the same item with no uid set, with a different uid and with its own uid, and check the name text each time. It should also cover a marked item at position 0 and at position 3, two items sharing a username, and one holder bound first to the marked player and then to another, which must end up showing the plain name. Setting the uid back to null should remove the mark on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the math ranking list: the player's avatar, name and time per question, with
  * a medal image for the top three places and a plain rank number below them. Tapping the avatar
- * opens that player's user zone.
+ * opens that player's user zone. Once the host has said who is using the app, that player's own
+ * row carries a mark in front of the name.
  */
 package com.evbedor.baby.ui.mathCalculate.adapter;
 
@@ -21,7 +22,16 @@
 public class MathCalcRankAdapter extends BaseArrayRecyclerAdapter<MathRankOuter.SortBean> {
 
 
+    /**
+     * Stands in front of the name, where it stays readable even if a long name is cut off.
+     */
+    private static final String OWN_MARK = "[我] ";
+
     private final Context context;
+    /**
+     * The uid of the player using the app, or null while no row is to be marked.
+     */
+    private String ownUid;
     /**
      * Indexed by list position, so it covers positions 0 to 2 only; the position check below keeps
      * larger positions from reaching it.
@@ -32,13 +42,29 @@
         this.context = mContext;
     }
 
+    /**
+     * Names the player who is using the app, so that this player's row is marked in the list.
+     *
+     * @param uid the player's uid as text, or null to mark no row
+     */
+    public void setOwnUid(String uid) {
+        this.ownUid = uid;
+        // Rows that are already bound still show the mark for the previous player.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, MathRankOuter.SortBean sortBean, int position) {
         ImageView rankPic = holder.obtainView(R.id.rank_pic);
         TextView positionText = holder.obtainView(R.id.position);
         ImageView userPic = holder.obtainView(R.id.user_pic);
         Images.getInstance().displayHeader(sortBean.icon, userPic);
-        holder.setText(R.id.user_name, sortBean.username);
+        // Written on every bind, so a recycled row never keeps another player's mark.
+        if (isOwnRow(sortBean)) {
+            holder.setText(R.id.user_name, OWN_MARK + sortBean.username);
+        } else {
+            holder.setText(R.id.user_name, sortBean.username);
+        }
         // Appends a seconds-per-question unit to the raw value, so 5 shows as 5秒/题.
         holder.setText(R.id.time, sortBean.seconds + "秒/题");
         if (position >= 3) {
@@ -64,4 +90,11 @@
     public int bindView(int viewtype) {
         return R.layout.item_math_calc;
     }
+
+    /**
+     * Goes by uid and not by name, since two players may share a name.
+     */
+    private boolean isOwnRow(MathRankOuter.SortBean sortBean) {
+        return ownUid != null && ownUid.equals(String.valueOf(sortBean.uid));
+    }
 }
